Every level variant of an analytics key, such as "save:primary" or "save:secondary", currently needs its own event element in the analytics configuration. Otherwise lookups just return the raw key. Configuration authors should be able to name an action's primary, secondary and tertiary variants as optional attributes on the action's own event element. Existing configurations must keep parsing exactly as before.

Today the event loop in parse reads only two attributes from each event element. It takes key into _keyValue and name into _nameValue, logs any other attribute, and then stores one entry with _analyticHash.put(_keyValue, _nameValue). The KEYS interface pairs every action with three level variants written as action:level. To give "save:primary", "save:secondary" and "save:tertiary" their own names, a configuration therefore needs four separate event elements that repeat the same action. If one of them is missing, getAnalyticsEventName falls back to the literal key, which is a poor event name to report.

I want an event element to carry optional primary, secondary and tertiary attributes beside key and name. Each one becomes an extra entry under key:level. The constants PRIMARY, SECONDARY and TERTIARY already spell those attribute names, and joining them to the key with ":" gives exactly the form the KEYS constants use. I am doing this in parse and not as a fallback chain in getAnalyticsEventName. A lookup fallback from "save:secondary" to "save" would quietly change what every existing caller gets back for level keys. The attribute approach only adds entries when a configuration asks for them, so the map built from today's configurations is unchanged.

Take the element with key "save", name "Save" and secondary "Save From Menu". The present lines store only "save" mapped to "Save", and getAnalyticsEventName for "save:secondary" returns "save:secondary". With the new lines the map also holds "save:secondary" mapped to "Save From Menu", and that lookup returns the configured name. An element with only key "delete" and name "Delete" still yields the single entry "delete" mapped to "Delete".

There are a few edge cases. A level attribute on an event with no key attribute is ignored. Otherwise it would produce odd keys like ":primary" next to the existing empty-key entry. An empty level attribute adds nothing, which matches the lookup's rule that an empty name falls back to the key anyway. The level entries go into the same map through plain put calls. So if another event element spells out key "save:primary" explicitly, whichever of the two comes later in document order wins. That matches the existing rule that a repeated key keeps the last name. The base entry is still stored first and unconditionally, so the comment about missing keys and names stays true. The attributes are still logged by the existing QL call before being matched.

A test should parse one analytic with an event carrying all three level attributes and check for four entries. It should also parse an event with level attributes but no key and check for a single empty-key entry. Finally, an event with an empty secondary attribute should produce no "save:secondary" entry. No caller needs to change: the QMSnapApp and QMSnapEvent paths still receive the same map type, now with extra entries only where configured.

@@ -161,6 +161,9 @@
 
 						String _keyValue = "";
 						String _nameValue = "";
+						String _primaryValue = "";
+						String _secondaryValue = "";
+						String _tertiaryValue = "";
 
 						for (int e = 0; e < _eventAttributes.getLength(); e++) {
 
@@ -174,6 +177,12 @@
 								_keyValue = _eventKey.getNodeValue();
 							} else if (_eventKey.getNodeName().equals(NAME)){
 								_nameValue = _eventKey.getNodeValue();
+							} else if (_eventKey.getNodeName().equals(PRIMARY)) {
+								_primaryValue = _eventKey.getNodeValue();
+							} else if (_eventKey.getNodeName().equals(SECONDARY)) {
+								_secondaryValue = _eventKey.getNodeValue();
+							} else if (_eventKey.getNodeName().equals(TERTIARY)) {
+								_tertiaryValue = _eventKey.getNodeValue();
 							}
 						}
 
@@ -181,6 +190,18 @@
 						// lacking a name maps to an empty name; a repeated key keeps the last
 						// name.
 						_analyticHash.put(_keyValue, _nameValue);
+
+						// Optional primary, secondary and tertiary attributes name the level
+						// variants of the key, stored as key:level; they are skipped when the
+						// event has no key or the attribute is empty.
+						if (_keyValue.length() > 0) {
+							if (_primaryValue.length() > 0)
+								_analyticHash.put(_keyValue + ":" + PRIMARY, _primaryValue);
+							if (_secondaryValue.length() > 0)
+								_analyticHash.put(_keyValue + ":" + SECONDARY, _secondaryValue);
+							if (_tertiaryValue.length() > 0)
+								_analyticHash.put(_keyValue + ":" + TERTIARY, _tertiaryValue);
+						}
 					}
 
 					hash.put(_analyticName, _analyticHash);
